The mail view test launches the screen with one folder, account and mail, and checks the launch without a folder in the same test method. A failure in the first part hides the second. Nothing shows that the screen follows its intent when the ids differ, when two mails are open at once, or when Android recreates the activity. Please cover those situations, check that a launch without a folder does not disturb a mail already open, and let each behaviour fail on its own. All present checks must stay.

The test class has a single test method, `opensOnTheIntentsMailAndClosesWithoutFolder`. It launches `MailViewActivity` with `Folder.ImapFolder(7)`, account 3 and mail 11, runs the full lifecycle with `setup()`, and asserts that the activity is not finishing and that its folder and both view model ids match. It then creates a second activity without `FOLDER_KEY` and asserts that this one is finishing. Both behaviours are worth checking, but the method covers little beyond them.

The first weakness is that the two behaviours share one method. JUnit stops at the first failed assertion, so if `selectedMailId` is not 11, the launch without a folder never happens. The report then says nothing about whether closing works. I want the closing check in its own method, with its `create()` call and its assertion as they are today.

The second weakness is that only one set of values is ever used. `intent()` fixes account 3 and mail 11, and the only folder is 7. Suppose the ids lived in some state shared between activities, and each launch overwrote them. Today's test passes, because only one launch with a folder takes place and nothing overwrites the state before the assertions read it.

Two open mails expose that mistake. I launch the first with folder 7, account 3 and mail 11, then the second with folder 8, account 4 and mail 12, and only then check both. With shared ids, the first activity's `accountId` would read 4 where the test expects 3, so the check fails. With ids kept per activity, the first still gives 3 and 11 and the second gives 4 and 12. The order matters: checking the first activity before launching the second would miss the overwrite. All three values differ between the launches, so a mix-up in any one of them is noticed.

The third gap is recreation. Android destroys and rebuilds an activity on a rotation, for example, and the new instance has to come back on the same mail. Robolectric's `ActivityController` offers `recreate()`, which replaces the controlled instance and hands the saved state and retained objects to the new one. I prefer it to launching a fresh activity with the same intent, because a fresh launch carries neither of those and would only repeat the plain opening case.

For recreation I use folder 8, account 4 and mail 12. After `recreate()` I call `get()` again, since the controller then holds a different instance. An `assertNotSame` on the instances before and after guards the test itself: if both were the same object, the remaining assertions would only confirm the original launch again. I do not assert that the view model object is the same one across the recreation. What the user relies on is the mail shown, and the ids express that directly.

Recreation also raises the question of injection. The new instance needs its adapter, tracker, preferences and orientation helper just as the first one did, and in this test they come from the `inject` override in `wireMailView`. I therefore note each activity after `injectMembers` has finished and let the shared check require that the activity under test is among those noted. The comparison is by identity, so having injected the old instance does not count for the new one. I do not require exactly one injection per instance, because the behaviour needs the dependencies to be there and does not depend on that count.

The last new case combines the two kinds of launch. With a mail open on folder 7, account 3 and mail 11, a second activity is created with account 4 and mail 12 but no folder. The second must be finishing, and the first must still be open on its own values. The rejected launch names different ids on purpose. With 3 and 11 in both intents, a leak from the closing activity into the open one would leave the same numbers and go unnoticed.

These cases need `intent()` to take values. I give it an optional folder, an account id and a mail id, with defaults of 3 and 11, so a bare `intent()` still builds the launch without a folder. The folder parameter has the type `Folder.ImapFolder?` and not plain `Folder`. `putExtra` is overloaded, and the present call resolves with an `ImapFolder` argument, so keeping that type keeps the same overload. When the folder is null the extra is left out altogether. Storing a null under the key would be a different input from the missing key that the closing test is about.

Two small helpers keep the methods readable. `launch` builds the activity and runs `setup()`, and it returns the controller because the recreation test needs more than the activity. `assertShows` takes the expected folder, account and mail and holds the present assertions plus the injection check. It expects the caller to spell out the values, so the numbers in each test stay next to the launch they belong to. The launches without a folder do not use `launch`: they call `create()` only, because the activity is meant to be finishing as soon as `onCreate` returns.

A parameterized runner is an alternative for varying the ids, but the class already runs with `RobolectricTestRunner`, and the interesting cases differ in their steps more than in their data. Separate methods with names that state the behaviour fit better. I also leave the in-memory database empty, as none of these checks is about mail content. They concern only which mail the screen is on.

Each method gets its own instance of the test class from JUnit, so the record of injected activities starts empty every time and `wireMailView` sets a fresh component before each test. No test depends on another having run first. Within the two tests that open more than one activity, both share the same component, which is the situation I want, because a mix-up between screens could only appear there.

What still has to be checked is that the activity gets through recreation under this wiring, since most host methods answer only with defaults such as false, 0 or null. It probably does, because the first launch already runs the whole way to the resumed state with the same answers. If the recreation test fails in the proxies, the missing answer belongs in `wireMailView`; the check itself should not be weakened. The class comment also needs to mention the second open mail, the recreation and the undisturbed open mail, so that it describes everything the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * The mail view opens on the account, folder and mail its intent names, wired through the mail
  * view component as the app wires it (host side answering through proxies, the mail database in
- * memory); a launch without a folder closes at once.
+ * memory), and stays on them next to a second open mail and after recreation; a launch without a
+ * folder closes at once and leaves an open mail alone.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -30,12 +31,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,9 @@
      * test thread. Each test gets its own in-memory database, closed in close().
      */
     private val database = Room.inMemoryDatabaseBuilder(context, MailDatabase::class.java).allowMainThreadQueries().build()
+
+    /** The activities that the component from wireMailView() has injected in this test. */
+    private val injectedActivities = mutableListOf<MailViewActivity>()
 
     @After
     fun close() = database.close()
@@ -65,6 +71,22 @@
                 else -> null
             }
         })
+
+    /**
+     * setup() runs the full lifecycle, so injection and the view model have run before the
+     * assertions read them.
+     */
+    private fun launch(intent: Intent): ActivityController<MailViewActivity> =
+        Robolectric.buildActivity(MailViewActivity::class.java, intent).setup()
+
+    /** The activity is open, was injected itself, and is on the given folder, account and mail. */
+    private fun assertShows(activity: MailViewActivity, folder: Folder.ImapFolder, accountId: Long, mailId: Long) {
+        assertTrue(injectedActivities.any { it === activity })
+        assertFalse(activity.isFinishing)
+        assertEquals(folder, activity.folder)
+        assertEquals(accountId, activity.viewModel.accountId)
+        assertEquals(mailId, activity.viewModel.selectedMailId)
+    }
 
     @Before
     fun wireMailView() {
@@ -90,7 +112,7 @@
             // factory, plus a do-nothing Tracker and a real OrientationUtil.
             override fun inject(mailViewActivity: MailViewActivity) = MailViewActivity_MembersInjector.create(
                 Provider { adapter }, Provider { proxy(Tracker::class.java) }, Provider { preferences }, Provider { OrientationUtil() }
-            ).injectMembers(mailViewActivity)
+            ).injectMembers(mailViewActivity).also { injectedActivities.add(mailViewActivity) }
 
             override fun inject(mailViewActivityViewModelFactory: MailViewActivityViewModelFactory) =
                 MailViewActivityViewModelFactory_MembersInjector.create(
@@ -100,25 +122,50 @@
     }
 
     /**
-     * The intent carries account 3 and mail 11 but no folder. The first launch adds FOLDER_KEY and
-     * the second leaves it out.
+     * The intent carries account 3 and mail 11 unless told otherwise. Without a folder FOLDER_KEY
+     * is left out altogether, not set to null.
      */
-    private fun intent() = Intent(context, MailViewActivity::class.java)
-        .putExtra(MailViewActivity.CLICKED_ACCOUNT_ID_KEY, 3L)
-        .putExtra(MailViewActivity.CLICKED_MAIL_ID_KEY, 11L)
+    private fun intent(folder: Folder.ImapFolder? = null, accountId: Long = 3L, mailId: Long = 11L) =
+        Intent(context, MailViewActivity::class.java)
+            .putExtra(MailViewActivity.CLICKED_ACCOUNT_ID_KEY, accountId)
+            .putExtra(MailViewActivity.CLICKED_MAIL_ID_KEY, mailId)
+            .apply { if (folder != null) putExtra(MailViewActivity.FOLDER_KEY, folder) }
 
     @Test
-    fun opensOnTheIntentsMailAndClosesWithoutFolder() {
-        // setup() runs the full lifecycle, so injection and the view model have run before the
-        // assertions read them.
-        val activity = Robolectric.buildActivity(MailViewActivity::class.java, intent().putExtra(MailViewActivity.FOLDER_KEY, Folder.ImapFolder(7)))
-            .setup().get()
-        assertFalse(activity.isFinishing)
-        assertEquals(Folder.ImapFolder(7), activity.folder)
-        // The view model's ids come from the intent extras: 3 for the account and 11 for the mail.
-        assertEquals(3L, activity.viewModel.accountId)
-        assertEquals(11L, activity.viewModel.selectedMailId)
+    fun opensOnTheIntentsMail() {
+        assertShows(launch(intent(Folder.ImapFolder(7))).get(), Folder.ImapFolder(7), 3L, 11L)
+    }
 
+    @Test
+    fun keepsTwoOpenMailsApart() {
+        // Both are launched before either is checked, so the second could overwrite the first.
+        val first = launch(intent(Folder.ImapFolder(7))).get()
+        val second = launch(intent(Folder.ImapFolder(8), 4L, 12L)).get()
+        assertShows(first, Folder.ImapFolder(7), 3L, 11L)
+        assertShows(second, Folder.ImapFolder(8), 4L, 12L)
+    }
+
+    @Test
+    fun staysOnTheMailAfterRecreation() {
+        val controller = launch(intent(Folder.ImapFolder(8), 4L, 12L))
+        val before = controller.get()
+        // The controller holds a new instance from here on.
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        assertShows(after, Folder.ImapFolder(8), 4L, 12L)
+    }
+
+    @Test
+    fun closingWithoutFolderLeavesTheOpenMailAlone() {
+        val open = launch(intent(Folder.ImapFolder(7))).get()
+        // Other ids than the open mail's, so that a leak between the two would show.
+        val closing = Robolectric.buildActivity(MailViewActivity::class.java, intent(accountId = 4L, mailId = 12L)).create().get()
+        assertTrue(closing.isFinishing)
+        assertShows(open, Folder.ImapFolder(7), 3L, 11L)
+    }
+
+    @Test
+    fun closesWithoutFolder() {
         // create() alone suffices: without FOLDER_KEY the activity is expected to be finishing
         // once onCreate returns.
         assertTrue(Robolectric.buildActivity(MailViewActivity::class.java, intent()).create().get().isFinishing)
